A tick rule's step rule such as "3M" or "15m" is a plain string, and nothing checks whether it is well formed. A rule like "3X", "0M", "xM" or "" is accepted without complaint. Depending on the value, it later fails inside rendering with an index or number error, or yields a unit or step factor the generator cannot use.

Editors and code that build rules need a way to ask whether a step rule is valid and to get a readable message saying what is wrong. The rule's short description should also flag an invalid step rule. Setting and loading rules must keep working as they do now.

A tick rule stores its step rule as a raw string in `stepRule`, and two accessors take it apart on demand. `getUnitString` returns the last character, and `getStepFactor` parses everything before it with `Integer.parseInt`, falling back to 1 when that prefix is empty. The class comment describes the grammar: an optional step factor followed by one unit out of Y, M, W, D, H, m, s, S, y, z and w. Nothing in the class enforces that grammar. The package constructor, the copy constructor and `setStepRule` all store whatever string they get.

That leaves several ways a rule can go wrong without any clear signal. For "", `getUnitString` calls `substring(-1)` and `getStepFactor` calls `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException`, a message that says nothing about tick rules. For "xM", `getStepFactor` throws a bare `NumberFormatException`. For "3X", both accessors succeed: the unit is "X" and the factor is 3, so the segment generator, which switches on the unit character, probably just falls to its default and draws nothing sensible. For "0M" or "-2M" the factor comes back as 0 or -2. A step of zero or less is meaningless for a ribbon and would at best produce no ticks.

The property editors for ribbons and tick rules let users type step rules, and they have no way to tell a good one from a bad one before the ribbon is drawn. What is missing is one place that knows the grammar and can say in words what is wrong.

I want to keep the setters and constructors lenient. The grid code builds rules by calling `setStepRule("" + stepFactor + "W")`, and the persistence layer probably loads `StepRule` through the same setter via `NePProperties`. If the setter threw on a bad value, a saved document with one broken rule could no longer be opened at all, and that is worse than today. So the check is something callers ask for, not something forced on them. Nothing that passes today starts throwing, and the results of `getUnitString` and `getStepFactor` stay exactly as they are.

The core is a static method that takes a step rule and returns either null for a valid rule or a message naming the rule and its fault. I make it static so an editor can check text the user has typed before any rule object holds it. Two thin wrappers sit on top of it: a static yes/no test for that same case, and an instance method that checks the rule's own `stepRule`. A message-returning method is worth having besides the boolean, because a dialog wants to show why the input was refused. Returning the message rather than throwing it keeps the editor code free of try blocks.

The unit letters need a home. The class comment points to `NeITimeScale#ALLOWED_TICKUNITS`, but this file never reads that member and I cannot rely on its type. I therefore define a public string constant here holding the eleven unit characters the comment lists. An `indexOf` on it decides whether the last character is a known unit, and editors can also use it to list the choices. The class comment gets a sentence pointing to the check.

For the factor, I deliberately reuse `Integer.parseInt` inside a try block. `getStepFactor` is what the generator uses, so the check should accept exactly the prefixes `getStepFactor` can turn into a number and then add the one rule it lacks: the factor must be at least 1. That means "+3M" and "03M" count as valid, since both parse to 3 today. A factor too large for an int is reported as not a number, because `parseInt` would throw on it in rendering too. An empty prefix is valid and means 1, matching `getStepFactor`.

The order of the checks matters for the messages. First comes null, then the empty string, then the unit, and only then the factor. This way "M3" is reported as ending with the unknown unit '3' rather than as a bad factor "M". A null rule gets its own message instead of a `NullPointerException`, because the check has to be safe to call on any rule an editor holds.

The short description from `toString` is what the ribbons editor shows in its list of rules, so it is the natural place to make a broken rule visible. Valid rules keep exactly the text they have today. An invalid one gets " (invalid step rule)" appended. Take a rule "3M" with major ticks and no date format: it stays "3M TICKHEIGHT_MAJOR". A rule "0M" with minor ticks is "0M TICKHEIGHT_MINOR" now and becomes "0M TICKHEIGHT_MINOR (invalid step rule)". This is the one visible change for existing callers, and it affects only rules that are already broken.

The javadoc of `getUnitString` and `getStepFactor` should say that they expect a valid step rule and point to the check. The package constructor's comment should say that it does not check the rule. Otherwise a reader might assume the constructor guarantees what the new methods test.

A few worked values pin the behaviour down. "5Y" yields null from the error method and true from the yes/no test, as does "W". "" yields "Empty step rule". "3X" yields a message that the rule "3X" ends with the unknown unit 'X' and lists the allowed units. "xM" yields a message that the step factor "x" is not a number. "0M" and "-2M" yield a message that the factor 0 or -2 must be at least 1.

A test should cover each of those cases, plus null and a factor too large for an int. It should assert that `getStepFactor` succeeds on every rule the check accepts. It should also confirm that `toString` is unchanged for a valid rule and carries the suffix for an invalid one.

@@ -19,6 +19,9 @@
  * {@link NeITimeScale#ALLOWED_TICKUNITS}: Y year, M month, W week, D day, H hour, m minute,
  * s second, S millisecond; y is a month that starts a year, z the first week start in a month
  * and w a day that starts a week.
+ * <p>
+ * Whether a step rule is well formed can be checked with {@link #isValidStepRule(String)};
+ * {@link #getStepRuleError(String)} tells what is wrong with it.
  */
 public class JGTimeScaleTickRule extends JGTimeScaleElement implements NeIPersistence, NeIPersistenceProperties {
 
@@ -28,6 +31,11 @@
     public static final int TICK_CENTERED = NeITimeScale.TICK_CENTERED;
     public static final int AREA_CENTERED = NeITimeScale.AREA_CENTERED;
     public static final int AREA_CENTERED_HIGH = NeITimeScale.AREA_CENTERED_HIGH;
+
+    /**
+     * The units a step rule may end with, one character each; see the class comment.
+     */
+    public static final String STEP_UNITS = "YMWDHmsSyzw";
 
     /**
      * step rule, e.g. "5Y"
@@ -44,7 +52,8 @@
     boolean usesTextColorWeak = false;
 
     /**
-     * Creates a rule of the ribbon holder.
+     * Creates a rule of the ribbon holder. The step rule is not checked; see
+     * {@link #isValidStepRule(String)}.
      */
     JGTimeScaleTickRule(JGTimeScaleElement holder, String stepRule, int tickHeight, String dateFormat, int textPosition) {
         super(holder, null);
@@ -80,18 +89,68 @@
     }
 
     /**
-     * Returns the unit of the step rule, e.g. "M" for "3M".
+     * Returns the unit of the step rule, e.g. "M" for "3M". Expects a valid step rule, see
+     * {@link #hasValidStepRule()}.
      */
     public String getUnitString() {
         return stepRule.substring(stepRule.length() - 1);
     }
 
     /**
-     * Returns the step factor of the step rule, e.g. 3 for "3M" and 1 for "M".
+     * Returns the step factor of the step rule, e.g. 3 for "3M" and 1 for "M". Expects a valid
+     * step rule, see {@link #hasValidStepRule()}.
      */
     public int getStepFactor() {
         String factor = stepRule.substring(0, stepRule.length() - 1);
         return factor.length() == 0 ? 1 : Integer.parseInt(factor);
+    }
+
+    /**
+     * Returns what is wrong with the given step rule, or null if it is a valid step rule: an
+     * optional step factor of at least 1 followed by one of the {@link #STEP_UNITS}.
+     *
+     * @param stepRule the step rule to check, e.g. "3M"
+     * @return a message naming the rule and its fault, null for a valid rule
+     */
+    public static String getStepRuleError(String stepRule) {
+        if (stepRule == null) {
+            return "No step rule";
+        }
+        if (stepRule.length() == 0) {
+            return "Empty step rule";
+        }
+        char unit = stepRule.charAt(stepRule.length() - 1);
+        if (STEP_UNITS.indexOf(unit) < 0) {
+            return "Step rule \"" + stepRule + "\" ends with the unknown unit '" + unit + "'; allowed are " + STEP_UNITS;
+        }
+        String factor = stepRule.substring(0, stepRule.length() - 1);
+        if (factor.length() == 0) {
+            return null;
+        }
+        int stepFactor;
+        try {
+            stepFactor = Integer.parseInt(factor);
+        } catch (NumberFormatException e) {
+            return "Step rule \"" + stepRule + "\" has the step factor \"" + factor + "\", which is not a number";
+        }
+        if (stepFactor < 1) {
+            return "Step rule \"" + stepRule + "\" has the step factor " + stepFactor + ", but it must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given step rule is valid, see {@link #getStepRuleError(String)}.
+     */
+    public static boolean isValidStepRule(String stepRule) {
+        return getStepRuleError(stepRule) == null;
+    }
+
+    /**
+     * Returns whether the step rule of this rule is valid, see {@link #getStepRuleError(String)}.
+     */
+    public boolean hasValidStepRule() {
+        return isValidStepRule(stepRule);
     }
 
     public int getTickHeight() {
@@ -192,7 +251,8 @@
     }
 
     public String toString() {
-        return stepRule + " " + tickHeightToString(tickHeight) + (dateFormat == null ? "" : " \"" + dateFormat + "\"");
+        return stepRule + " " + tickHeightToString(tickHeight) + (dateFormat == null ? "" : " \"" + dateFormat + "\"")
+                + (hasValidStepRule() ? "" : " (invalid step rule)");
     }
 
     // NeIPersistenceProperties
